The result chart draws at most 12 channels, as dots and bar columns, and silently drops every active channel beyond the twelfth. Nothing on screen tells the user that more channels are active than shown. The chart should show how many channels were left out whenever that happens.

The paint loop walks the active channels with nextActiveChannel and draws one dot on the polar plot and one bar column per channel. It counts remaining down from 12 and breaks as soon as it reaches zero. Any further active channels get neither a dot nor a column. With 15 active channels the screen looks exactly as it does with 12, so the user cannot tell that three channels are missing.

When the loop is about to break, I will keep calling nextActiveChannel, without drawing, to count the leftover channels. If the count is non-zero, I will draw "+N" in the small font at the top right corner of the chart, right-aligned at width - 3 and 3 px down. I considered widening the strip or shrinking the columns instead. That would change the carefully computed layout (columnStep, barWidth), and the strip has only a couple of spare pixels. A count in the corner leaves the layout alone. The corner is a good spot because the circle does not reach it: when the circle is narrower than the screen it is centred by offsetX, and when it fills the width the corner of its bounding square is still empty, because the ring is round. Before drawing, I set the colour to 0 and the font to smallFont explicitly, so the count does not depend on whatever the last bar drawing left behind.

Continuing the scan advances the channel iterator to its end. This should be harmless, because each paint starts with resetChannelScan, so the next paint begins from the first channel again. That probably holds for the engine, but it is worth confirming that nextActiveChannel has no other side effect. Because remaining is zero on this path, the empty-frame loop draws nothing. The "no active channel" wipe only runs when remaining is 12, so it cannot erase the count.

With exactly 12 active channels, the extra scan finds nothing, hidden stays 0, and nothing is drawn, so the screen is unchanged. With 15, the user sees "+3". A test should cover 11, 12 and 13 active channels and check that the marker appears only in the last case. The class comment describing the layout also needs to mention the count.

@@ -144,7 +144,8 @@
     /**
      * Full-screen chart whose layout is worked out once in the constructor into final fields: a
      * circle in the free space at the top, three stacked text lines, and a bottom strip a quarter
-     * of the height tall holding 12 columns of bars.
+     * of the height tall holding 12 columns of bars. Active channels beyond the twelfth are not
+     * drawn but counted, and their number is shown in the top right corner.
      */
     final class ResultChart extends LabelItem2 implements KeyListener {
         private final int width;
@@ -264,9 +265,19 @@
                 graphics.drawString(label, xPos + 1 + barWidth / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
                 xPos += columnStep;
                 // Stops after the 12th channel even when more are active, since the strip has only
-                // 12 columns.
-                if(--remaining == 0)
+                // 12 columns; the active channels left over are counted and shown as "+N" in the
+                // top right corner so they are not silently lost.
+                if(--remaining == 0) {
+                    int hidden = 0;
+                    while(getSettings().nextActiveChannel())
+                        hidden++;
+                    if(hidden != 0) {
+                        graphics.setColor(0);
+                        graphics.setFont(smallFont);
+                        graphics.drawString("+" + hidden, width - 3, 3, Graphics.TOP | Graphics.RIGHT);
+                    }
                     break;
+                }
             }
             if(remaining != 12) {
                 // Empty frames for the unused columns
